A tab bar described in data cannot say whether its tabs scroll sideways or share the available width, so long tab lists can end up cramped. Accept an optional boolean `scrollableTabs` setting that chooses between the two. Descriptions without it must behave as before.

The settings on this class reach `selectedTab` and stop there, and `injectData` finishes with the indicator colour, the indicator height and the selection. None of these steps touches the tab mode, so the bar keeps whatever mode the view already has. `TabLayout` defaults to fixed mode, where all tabs share the width. That suits three tabs, but the data can describe many more, and then the labels get squeezed with no way for the author to ask for scrolling.

I want a nullable `Boolean`, because the other settings treat null as "leave the view alone" and the header comment promises exactly that. A primitive would turn a missing key into false and force fixed mode on a bar whose layout had chosen scrolling. Switching automatically above some tab count is another option, but it would change existing screens and needs a threshold that nothing here justifies. A boolean also reads more plainly in the data than the library's integer constants.

Order matters: selecting a tab can move the bar to bring that tab into view, which only makes sense once the bar is scrollable. So the mode goes in just before `injectSelectedTab`, and selection stays last, as the header comment says. That comment lists the steps, so it has to mention the mode too. `FixedTabLayout` probably inherits `setTabMode` unchanged, but that still has to be checked.

Take nine tabs on a bar 360dp wide in fixed mode, with `scrollableTabs` set to true. Today the key has no matching field, the mode stays fixed and each tab gets about 40dp. With the setting honoured, the mode becomes `MODE_SCROLLABLE` and tabs can extend past the edge. With false, a bar that starts out scrollable becomes `MODE_FIXED`. A test should pin down both values, a missing key leaving either starting mode intact, and a late `selectedTab` still being selected when scrolling is on.

@@ -1,9 +1,9 @@
 /*
  * Holds Gson-mapped settings for a tab bar and applies them to a FixedTabLayout in injectData.
  * Tabs are added first while the layout is unlocked, and the layout is locked again straight
- * after. The linked pager, text and icon colours, indicator colour and indicator height are
- * applied next. The selected tab comes last so its index refers to tabs that already exist. Each
- * step returns without changes when its field is null.
+ * after. The linked pager, text and icon colours, indicator colour, indicator height and tab mode
+ * are applied next. The selected tab comes last so its index refers to tabs that already exist.
+ * Each step returns without changes when its field is null.
  */
 package com.allatra.libui.views.tablayout;
 
@@ -51,6 +51,10 @@
     @SerializedName("selectedTab")
     public Integer selectedTab;
 
+    // True lets the tabs scroll sideways, false makes them share the width of the bar.
+    @SerializedName("scrollableTabs")
+    public Boolean scrollableTabs;
+
     @Override
     public void injectData(ViewGroup parent, View view) {
         super.injectData(parent, view);
@@ -68,7 +72,14 @@
         injectColors(layout);
         injectIndicatorColor(layout);
         injectIndicatorHeight(layout);
+        injectScrollableTabs(layout);
         injectSelectedTab(layout);
+    }
+
+    private void injectScrollableTabs(TabLayout layout) {
+        if (scrollableTabs == null) return;
+        // Set before the selection, so that selecting a tab can scroll the bar to it.
+        layout.setTabMode(scrollableTabs ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     private void injectSelectedTab(TabLayout layout) {
